When a message goes to several XMPP recipients and one address is malformed, sending fails only on reaching that address. Recipients ahead of it already have the message, those after it do not, and the caller still gets a failure, so sending again after a correction gives the first ones a duplicate.

A malformed recipient should mean that nobody is sent anything and no connection is opened. The error should name all malformed recipients at once, not just the first. A malformed gateway should likewise fail before connecting, with an error that says so. Valid messages must go out as today.

The loop over MessageChannelUtils.getRecipients does two jobs per round: it turns the recipient string into an EntityBareJid, and then it sends the chat stanza to it. It runs after connect and login. The conversion can fail with an XmppStringprepException, and when it does, the stanzas of the earlier rounds have already been passed to sendStanza. The failure leaves the loop, so later recipients are never tried.

Take the recipients "ops@chat", "helpdesk" and "sales@chat" on a profile without a gateway. Under the present lines the server login happens, "ops@chat" gets its message, and then "helpdesk" has no local part, so JidCreate.entityBareFrom throws. "sales@chat" gets nothing. The send counts as failed although one person has read it. Whoever corrects the address and sends the message again delivers it to "ops@chat" a second time.

The cause is only the order of the work. Whether an address is well formed depends on the string alone and, for a gateway, on the gateway name. Nothing from the server is needed to decide it. So I convert all recipients first, right after the text is built and before the connection exists, and let the loop walk over finished JIDs. With the same three recipients, send then ends with a MessageChannelException naming "helpdesk", without a login and without a stanza.

The alternative is to catch the failure inside the loop, skip the bad address and go on. I decide against it. The method would then either return normally and hide a recipient who got nothing, or throw at the end after a partial delivery, which is the very state that makes sending again harmful. Refusing the whole message keeps the meaning of an exception simple for this kind of mistake: nobody has been sent anything.

Since all addresses are looked at before anything happens, stopping at the first bad one would waste the chance to report them together. I collect the malformed ones and raise a single exception at the end, with all of them in its text and the first XmppStringprepException as its cause. For "helpdesk" and "sales@" in one message, the present loop reports at most the first, so the user corrects one and then meets the next. The new text lists both, followed by the reason given for the first.

The gateway needs separate care. Today Domainpart.from ( gateway ) is evaluated anew for each recipient, inside the same expression as the local part. If I left it there, a malformed gateway name would make every recipient look malformed, and the error would list perfectly good users. I therefore convert the gateway once, ahead of the recipients, and give it its own message. The recipients then only contribute Localpart.fromUnescaped, so a user such as "first last" is still escaped as it is now and the resulting JID is the same.

A few results differ for callers, all on input that is already wrong. The exception texts for a bad address or gateway are new. If an address is malformed and the server is also unreachable, the address is now what gets reported, because it is checked first. A gateway profile with a malformed gateway and an empty recipient list used to log in and send nothing. It now fails, which I think is right, since that profile can never deliver. The exception type is MessageChannelException, which send already declares, so no signature changes.

For well formed input nothing moves that a recipient could notice. The list keeps the order that getRecipients gives, and a recipient named twice still gets two messages. I leave that alone on purpose, because dropping repeats is a different decision. An empty recipient list without a gateway still connects, logs in and sends nothing. The stanza, its type, its body and the debug line stay as they are.

This does not make delivery all or nothing. If the connection breaks between two stanzas, some recipients have the message and others do not, and no check beforehand can prevent that. The class comment should therefore promise only what holds: the addresses are checked before connecting, and a malformed one keeps the message from everyone. I add a sentence with that content there.

A test should pin down that a message with a good, a bad and another good address throws and that no connection attempt reaches the configured host. A local listening socket that must stay untouched is enough, so no XMPP server is required. A second case should have two bad addresses and expect both in the exception text. A third should use a gateway name that Domainpart rejects, together with a good user, and expect the error to speak of the gateway and not of the user.

@@ -10,6 +10,8 @@
 import com.selnotec.domain.model.message.channel.XmppGatewayChannelConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -19,6 +21,7 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Domainpart;
 import org.jxmpp.jid.parts.Localpart;
+import org.jxmpp.stringprep.XmppStringprepException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,7 +29,8 @@
  * The channels IM_XMPP and IM_GTALK, and IM_AIM, IM_ICQ and IM_YAHOO through the XMPP gateway of
  * the profile: logs in to the XMPP server of the profile (over STARTTLS, which Smack requires) and sends
  * the subject and body as one chat message to each recipient, a JID, or for a gateway the user of
- * the other network, addressed as user@gateway. The attachments are not sent.
+ * the other network, addressed as user@gateway. The attachments are not sent. All addresses are
+ * checked before connecting: if one is malformed, the message is sent to nobody.
  */
 public class XmppMessageChannel
   implements IMessageChannel
@@ -53,6 +57,7 @@
       throw new MessageChannelException ( "The profile names no XMPP host or gateway." );
     }
     String text = MessageChannelUtils.getText ( message );
+    List<EntityBareJid> jids = getJids ( message, gateway );
 
     XMPPTCPConnection connection = null;
     try
@@ -65,10 +70,8 @@
         .setConnectTimeout ( TIMEOUT )
         .build () );
       connection.connect ().login ();
-      for ( String recipient : MessageChannelUtils.getRecipients ( message ) )
+      for ( EntityBareJid jid : jids )
       {
-        EntityBareJid jid = gateway == null ? JidCreate.entityBareFrom ( recipient ) :
-          JidCreate.entityBareFrom ( Localpart.fromUnescaped ( recipient ), Domainpart.from ( gateway ) );
         connection.sendStanza ( connection.getStanzaFactory ().buildMessageStanza ().to ( jid )
           .ofType ( org.jivesoftware.smack.packet.Message.Type.chat ).setBody ( text ).build () );
         log.debug ( "Chat message {} sent to {}", message.getSubject (), jid );
@@ -92,4 +95,55 @@
       }
     }
   }
+
+  /**
+   * The addresses of all recipients of the message, in their order.
+   *
+   * @param gateway the domain of the XMPP gateway, or null if the recipients are JIDs themselves
+   * @throws MessageChannelException if the gateway or any recipient is malformed; names all such
+   *   recipients
+   */
+  private static List<EntityBareJid> getJids ( Message message, String gateway )
+    throws MessageChannelException
+  {
+    Domainpart gatewayDomain = null;
+    if ( gateway != null )
+    {
+      try
+      {
+        gatewayDomain = Domainpart.from ( gateway );
+      }
+      catch ( XmppStringprepException e )
+      {
+        throw new MessageChannelException ( "The XMPP gateway " + gateway + " of the profile is malformed: " +
+          e.getMessage (), e );
+      }
+    }
+
+    List<EntityBareJid> jids = new ArrayList<> ();
+    List<String> malformed = new ArrayList<> ();
+    XmppStringprepException cause = null;
+    for ( String recipient : MessageChannelUtils.getRecipients ( message ) )
+    {
+      try
+      {
+        jids.add ( gatewayDomain == null ? JidCreate.entityBareFrom ( recipient ) :
+          JidCreate.entityBareFrom ( Localpart.fromUnescaped ( recipient ), gatewayDomain ) );
+      }
+      catch ( XmppStringprepException e )
+      {
+        malformed.add ( recipient );
+        if ( cause == null )
+        {
+          cause = e;
+        }
+      }
+    }
+    if ( cause != null )
+    {
+      throw new MessageChannelException ( "Nothing sent, malformed XMPP recipients: " +
+        String.join ( ", ", malformed ) + ": " + cause.getMessage (), cause );
+    }
+    return jids;
+  }
 }
